The locked-badges screen can get stuck in the wrong state. A result that arrives while the fragment is not resumed is dropped entirely, so the grid can stay empty after returning to the screen. Once the "all collected" view has been shown, nothing ever hides it again, and an empty result leaves old badges visible in the grid. The "all collected" view also appears when badges did load but the grid view is missing.

The screen should always match the latest loaded list, including one that arrived while the fragment was paused.

Today populateView does all of its work inside one condition: isResumed(), data not null and data.data not null. When any of these fails, the method does nothing. When all hold, it looks up the grid. If the grid exists and the list has more than zero entries, it builds a ProfileBadgesAdapter, sets it and installs the click listener. In every other case it makes profile_badges_left_all_collected visible. There is no call that sets the "all collected" view back to GONE, and no call that touches the grid's visibility.

This causes three separate problems.

First, a result delivered while the fragment is not resumed is thrown away. The isResumed() check sits alongside the null checks, so a finished load that arrives during a pause never reaches the views. Whether the loader machinery delivers the same result again on resume depends on LoaderFragment and still has to be checked. As the lines stand, the screen simply depends on that redelivery happening.

Second, the two views only move one way. Take a first result with an empty list: the else branch shows the "all collected" view. A later result with three badges fills the grid, but the "all collected" view stays visible next to it. In the other order, a first result of three badges followed by an empty one keeps the three old badges in the grid, because the adapter is never replaced or hidden, and the "all collected" view appears on top of them.

Third, the inline comment already admits that the else branch also runs when the grid view is missing even though badges were loaded. That shows a "you have everything" message for a user who still has locked badges. Nothing on screen is correct in that case, but claiming the opposite is worse than showing nothing.

The fix separates deciding whether to render from the rendering itself. populateView keeps its rule that a null result, or one with a null list, changes nothing, and returns early in that case. If the fragment is resumed, it clears any kept result and renders at once. Otherwise it stores the result in a new field, mPendingData. Only the newest result is kept, since an older one could only show stale badges. onResume takes that kept result, clears the field and renders it.

The rendering goes into a private helper, showBadges, so that onResume can call it directly. It must not call populateView: isResumed() is probably still false while onResume runs, because the fragment is marked as resumed only after this callback returns. Routing through populateView would just store the result as pending again, and it would never show. This is also why I do not fix the problem by dropping the isResumed() check or replacing it with isAdded(). That would change when the views are touched for every delivery, not just fix the lost one. Posting a runnable to the view from onResume would rely on timing that nothing here guarantees.

Inside showBadges, both views are looked up first and a single flag, hasBadges, records whether data.data.size() > 0. If the grid exists, a non-empty list installs the adapter and the same click listener as today, then makes the grid VISIBLE; an empty list makes the grid GONE. Separately, the "all collected" view, if present, is set to GONE when there are badges and VISIBLE when there are none. The "all collected" view therefore depends only on the list, not on whether the grid could be found.

With the new lines, an empty first result hides the grid and shows the "all collected" view. A following result of three badges shows the grid with three items and hides the "all collected" view. A result of three badges on a layout without the grid view leaves the "all collected" view hidden instead of showing it. A result of three badges delivered while paused is stored. On resume it is rendered exactly as if it had arrived while resumed, and the field is empty again.

The rendering code moves into showBadges but keeps its indentation, so the adapter setup and the click listener are carried over unchanged. The listener still checks the range against getCount(), reads the Achievement through getItemAtPosition, and opens the detail screen only for a "full" link with a non-empty href. Navigation behaviour does not change. Hiding the grid when the list is empty matters because the old adapter is not replaced in that case. Being GONE, it can neither show nor react to taps on outdated badges.

destroy() is currently empty. It now clears mPendingData so a kept result does not outlive the fragment's teardown. Being a plain field, the kept result is not written to the saved instance state. After recreation the loader is expected to deliver again, which is the same reliance as today and no worse.

Several comments become false and are updated. The class header comment says an "all collected" view is shown otherwise; it now describes the empty case, the hidden view on success, and the deferred delivery. The comment at the top of populateView says a result delivered while not resumed changes nothing; it now only covers results without a list. The example comment about the else branch running for a missing grid is rewritten for the new behaviour, and the new field gets a short doc comment. The callers keep calling newInstance with their arguments, which is unchanged, and the loader id and factory are untouched.

A test should pin down the following. A non-empty result delivered before onResume appears in the grid after onResume. An empty result followed by a non-empty one leaves the "all collected" view GONE and the grid VISIBLE. A non-empty result followed by an empty one hides the grid. A result with a null list touches neither view and does not overwrite a kept result. A layout without the grid view keeps the "all collected" view hidden when badges are loaded. Finally, destroy() drops a kept result, so a later onResume renders nothing.

@@ -2,8 +2,10 @@
  * Lists the achievements that are still locked, reusing ProfileBadgesLoader and
  * ProfileBadgesAdapter with the "URL_KEY" href that ProfileBadgesLeftActivity passes. A non-empty
  * result fills the grid, and tapping a badge opens ProfileBadgeDetailsActivity through its "full"
- * link. Otherwise an "all collected" view is shown. onActivityCreated sets the container
- * background from the Facebook user picture, independently of the data.
+ * link, while the "all collected" view is hidden. An empty result hides the grid and shows the
+ * "all collected" view instead. A result delivered while the fragment is not resumed is kept and
+ * shown once it resumes. onActivityCreated sets the container background from the Facebook user
+ * picture, independently of the data.
  */
 package com.velnenor.acr.profile;
 
@@ -31,6 +33,11 @@
  * Displays a list of all missing and ‘to be earned’ badges.
  */
 public class ProfileBadgesLeftFragment extends LoaderFragment<Achievements> {
+
+    /**
+     * Newest result delivered while the fragment was not resumed, shown in onResume.
+     */
+    private Achievements mPendingData;
 
     /**
      * Instantiate the fragment.
@@ -61,19 +68,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not resumed is shown now, directly and
+        // without the isResumed() check of populateView.
+        if (mPendingData != null) {
+            Achievements pending = mPendingData;
+            mPendingData = null;
+            showBadges(pending);
+        }
+    }
+
+    @Override
     protected void populateView(Achievements data) {
-        // A result delivered while not resumed, or one without a list, changes nothing: neither
-        // the grid nor the "all collected" view is touched.
-        if (isResumed()
-                && data != null
-                && data.data != null) {
+        // A result without a list changes nothing: neither the grid nor the "all collected" view
+        // is touched.
+        if (data == null || data.data == null) {
+            return;
+        }
+        if (isResumed()) {
+            mPendingData = null;
+            showBadges(data);
+        } else {
+            // Only the newest result is kept until the fragment resumes.
+            mPendingData = data;
+        }
+    }
 
-            GridView badgesGridView = (GridView)
-                    getActivity().findViewById(R.id.profile_badges_left_gridview);
-            // Example: a list of size 0 takes the else branch and shows the "all collected" view;
-            // the same branch also runs when the grid view is missing from the layout, even if
-            // badges were loaded.
-            if (badgesGridView != null && data.data.size() > 0) {
+    /**
+     * Shows a loaded list: a non-empty one in the grid with the "all collected" view hidden, an
+     * empty one as the "all collected" view with the grid hidden.
+     */
+    private void showBadges(Achievements data) {
+        GridView badgesGridView = (GridView)
+                getActivity().findViewById(R.id.profile_badges_left_gridview);
+        View collectedView = getActivity().
+                findViewById(R.id.profile_badges_left_all_collected);
+        boolean hasBadges = data.data.size() > 0;
+        // Example: a list of size 0 hides the grid and shows the "all collected" view; a list of
+        // size 3 fills the grid and hides that view, even if an earlier empty result showed it.
+        // Loaded badges never show the "all collected" view, also when the grid view is missing.
+        if (badgesGridView != null) {
+            if (hasBadges) {
                 ProfileBadgesAdapter badgesAdapter
                         = new ProfileBadgesAdapter((MacaronActivity) getActivity(),
                         R.layout.profile_badges_item,
@@ -96,13 +132,13 @@
                         }
                     }
                 });
+                badgesGridView.setVisibility(View.VISIBLE);
             } else {
-                View collectedView = getActivity().
-                        findViewById(R.id.profile_badges_left_all_collected);
-                if (collectedView != null) {
-                    collectedView.setVisibility(View.VISIBLE);
-                }
+                badgesGridView.setVisibility(View.GONE);
             }
+        }
+        if (collectedView != null) {
+            collectedView.setVisibility(hasBadges ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -118,7 +154,7 @@
 
     @Override
     protected void destroy() {
-
+        mPendingData = null;
     }
 
     /**
